Row binding in the menu list adapter is harder to follow than it needs to be. The row-building code sits inside one branch of getView, the holder finds its two views through twin lazy getters that repeat the same null-check-and-find pattern, and the item for a position is fetched from the list twice per bind. I want the row creation, view lookup and binding each stated once, so the adapter reads plainly. Nothing visible may change: same row height and label size on newly created rows, same icon and title on every row.

Today getView handles two jobs in one method. When convertView is null it inflates the layout, builds a ViewHolder, stores it as the tag, sets AbsListView.LayoutParams with MATCH_PARENT width and mRowSize height, and sets the label's pixel text size from mFont. Otherwise it reads the holder back from the tag. In both cases it then calls arSrc.get(position) twice, once for the icon and once for the title, and pushes each into the view that the holder's getter returns.

The holder adds its own repetition. getLabel and getIcon each check whether a field is null, call findViewById with a fixed id, cast, store and return. The holder is only ever created for a freshly inflated row, and getView calls getLabel right away and getIcon a few lines later, so the laziness buys nothing. Both lookups happen during the first getView for that row either way.

I plan to pull the inflation branch out into a private createRow(parent) method that returns a fully prepared row: inflated, tagged with its holder, given its layout params and label text size. getView then only has to make sure a row exists, read the holder from the tag and hand it the item. Because createRow sets the tag, the same getTag call serves both new and recycled rows, and the if/else collapses to a plain if. The wrapper field still gets the holder assigned on every call, exactly as before, so any code in the package that reads it sees the same object.

Binding moves into the holder as bind(MenuItem), which sets the icon resource and the title text from one MenuItem reference. That removes the double arSrc.get(position) and keeps the knowledge of which field goes to which view inside the class that owns those views. label.setText(item.title) is the same call the adapter makes today, so it compiles against whatever type title has. The ViewHolder constructor does both findViewById calls once and stores the results. getLabel and getIcon stay, since they are package-visible and createRow still uses getLabel, but they just return the fields. The comment saying the views are looked up on first access would become false, so I rewrite it to say they are looked up once, when the holder is created.

I also considered moving the layout params and text size into bind so that setFont and setRowSize would reach recycled rows. That would change what callers see, and the class comment documents that those setters only affect rows created afterwards. The settings screens call setFont and setRowSize right after building the adapter and before any rows exist, but that is still a behaviour change and does not belong in a refactor. createRow reads mRowSize and mFont at inflation time, just as the inline code does now.

There is one small difference in edge behaviour. If the layout lacks one of the ids, the old lazy getter would return null and retry the lookup on the next call, while the eager constructor stores null once. Either way the next setTextSize, setImageResource or setText throws a NullPointerException during the first getView, so the outcome is the same. The lookup order changes from label-then-icon to icon-then-label, which has no observable effect.

For a concrete case, take the defaults mFont = 24.0f and mRowSize = 24, then a caller sets a row size of 120. The first getView for position 0 receives a null convertView. Today and afterwards alike, the row gets LayoutParams of MATCH_PARENT by 120, its label is set to 24px, and it shows item 0's icon and title. When the list later recycles that row for position 5, today the else branch reads the tag and rebinds. Afterwards the unconditional getTag does the same, and bind shows item 5's icon and title, leaving height and text size as they were.

A test should pin the behaviour that must survive. A null convertView must give a row whose tag is a ViewHolder, whose layout height equals mRowSize and whose label text size equals mFont in pixels. A non-null convertView must come back as the same instance, rebound to the new position's icon and title, with its earlier height and text size left alone even if setFont or setRowSize ran in between. getItem and getCount are untouched.

@@ -60,20 +60,26 @@
 		View row = convertView;
 
 		if (row == null) {
-			row = inflater.inflate(layout, parent, false);
-			wrapper = new ViewHolder(row);
-			row.setTag(wrapper);
-			// AbsListView.LayoutParams is used because the parent is a list view.
-			AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRowSize);
-			row.setLayoutParams(p);
-			wrapper.getLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX, mFont);
-		} else {
-			wrapper = (ViewHolder) row.getTag();
+			row = createRow(parent);
 		}
+		wrapper = (ViewHolder) row.getTag();
+		wrapper.bind(arSrc.get(position));
 		
-		wrapper.getIcon().setImageResource(arSrc.get(position).icon);
-		wrapper.getLabel().setText(arSrc.get(position).title);
-		
+		return row;
+	}
+
+	/**
+	 * Inflates a new row, attaches its ViewHolder as the tag and applies the current
+	 * row height and label pixel size.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(layout, parent, false);
+		ViewHolder holder = new ViewHolder(row);
+		row.setTag(holder);
+		// AbsListView.LayoutParams is used because the parent is a list view.
+		AbsListView.LayoutParams p = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mRowSize);
+		row.setLayoutParams(p);
+		holder.getLabel().setTextSize(TypedValue.COMPLEX_UNIT_PX, mFont);
 		return row;
 	}
 
@@ -90,25 +96,29 @@
 *******************/
 	public class ViewHolder {
 		/**
-		 * Both views are looked up by id on first access and cached for later rebinding.
+		 * Both views are looked up by id once, when the holder is created, and cached for later rebinding.
 		 */
 		ImageView icon = null;
 		TextView label = null;
 		View baseView;
 		
-		ViewHolder(View base) { this.baseView = base; }
+		ViewHolder(View base) {
+			this.baseView = base;
+			icon = (ImageView) base.findViewById(R.id.category_hl_item_img);
+			label = (TextView) base.findViewById(R.id.category_hl_item_text);
+		}
 		
 		TextView getLabel() {
-			if(label == null) {
-				label = (TextView) baseView.findViewById(R.id.category_hl_item_text);
-			}
 			return(label);
 		}
 		ImageView getIcon() {
-			if(icon == null) {
-				icon = (ImageView) baseView.findViewById(R.id.category_hl_item_img);
-			}
 			return(icon);
+		}
+		
+		/** Shows the given item's icon and title in this row. */
+		void bind(MenuItem item) {
+			icon.setImageResource(item.icon);
+			label.setText(item.title);
 		}
 	}
 }
